When someone taps to post a comment during the pause after their last one, the message always quotes the full pause. One second before the pause ends, a 30-second setting still says 30, so people wait far longer than they need to.

The message should give the seconds actually left, rounded up so that waiting that long is enough; a fresh 45.5-second pause therefore reads 46, not 45. Repeated taps should replace the earlier message instead of queueing outdated numbers, and a leftover wait message should disappear once a comment is accepted. The pause itself must keep its length.

When a comment is accepted, the listener clears canComment and posts a DelayedActionRunnable with code 2 after commentDelay milliseconds. Until that runnable has run, another tap falls through to the wait toast. That toast is built from commentDelay divided by 1000, which is the configured length of the pause and has nothing to do with how much of it has passed. The cause is simple: nothing in the listener records when the pause began or when it is due to end, so the full length is the only number it has to show.

With commentDelay at 30000, a tap one second after posting and a tap 29 seconds after posting both say 30 today. The first is nearly right and the second is badly wrong, because it tells someone to wait 30 seconds when one is enough. What I want is for the first tap to say 29 and the second to say 1, with the existing wording and its single number kept as they are.

The listener is the natural home for the missing piece of state. It is the object that starts the pause and also the one that answers taps during it, and it lives as long as the view it is attached to. I keep the moment the pause ends in a private field, commentWaitEndsAt. Putting it on the activity beside canComment would also work, but that means touching a second class for a value only this branch reads. The public fields and the constructor stay as they are, so nothing that creates this listener has to change.

The choice of clock matters. A Handler counts its delays on the uptime clock, which stops in deep sleep, so I measure with SystemClock.uptimeMillis as well. System.currentTimeMillis would jump if the user or the network corrects the device time, and elapsedRealtime would keep running through sleep while the runnable does not. Either could show a number that disagrees with the moment canComment is really restored.

I also want one instant and not two that are nearly equal. If I read the clock and then call postDelayed, the Handler reads the clock again and the two times can drift apart slightly. Instead I compute the end of the pause once, store it, and hand that same value to postAtTime. The length of the pause is still commentDelay counted from the accepted tap, so its behaviour is unchanged. It also means a later change to commentDelay cannot skew the message for a pause that is already running.

Rounding needs a deliberate decision. The present division rounds down, so 45500 gives 45, and someone who waits exactly that long can still be refused. With a countdown this gets worse, because the last fraction of a second would read as 0. I round up: 45500 ms left gives 46, 17600 ms left gives 18, and 1000 ms left gives exactly 1. For a delay that is a whole number of seconds, a tap straight after posting still shows the familiar full figure.

There is a narrow window at the end. The runnable can be due while a tap is handled ahead of it on the main thread, so canComment is still false and the remaining time is zero or slightly negative. With 40 ms overdue the rounded result is 0, and telling someone to wait 0 seconds while refusing the comment is silly. I hold the result at a minimum of 1, which is close enough to the truth for a message that is about to become irrelevant.

Another edge is a tap that finds canComment false although this listener has not started a pause itself, for example if the activity attached a fresh listener while one was running. The field is then still 0, and subtracting the clock from it would give a meaningless negative number. In that case I fall back to the whole commentDelay, which is what the message is based on today, rounded up like every other value. I expect this to be rare, since the listener is probably attached once per screen, but that still has to be checked in the activity.

A moving number also brings a problem that a constant one hides. Each tap makes a new Toast, and toasts shown in quick succession can wait their turn. Today five impatient taps give the same text several times, which is only tedious. Once the number counts down, a queued toast would appear seconds later with a figure that was right when it was made and is wrong when it is read. So I keep a reference to the latest wait toast and cancel it before showing the next.

The same reference solves the matching case at the end of the pause. Someone who taps with one second left sees the message, taps again as soon as the pause is over, and gets the comment through while the old toast may still be up. Cancelling it when a new pause starts keeps the screen from contradicting itself. The toast for an empty comment is separate and I leave it alone, because it carries no number that can go stale.

I considered a live countdown that rewrites the text every second. It would need a repeating callback and a decision about stopping it when the screen goes away, which is a lot of machinery for a toast that vanishes after a moment anyway. Computing the number at the time of the tap gives the user what they need with no extra work running in the background.

A test should control the uptime clock and pin a few points with commentDelay at 30000: 30 right after posting, 1 at 29 seconds, and still 1 when the runnable is overdue but has not run. A delay of 45500 should give 46 at the start. It should also confirm that canComment comes back after the full delay and no earlier, that a second refused tap cancels the first wait toast, and that an accepted comment clears one still on screen. The two comments that describe the pause and its arithmetic have to be brought in line too.

@@ -5,13 +5,15 @@
  * submit the teacher rating. The rating dialog opened in mode 0 wires its submit button to a new
  * listener with code 5, so rating flows from mode 0 into the default branch. Comment posting
  * clears the activity's canComment flag and schedules a delayed runnable after commentDelay
- * milliseconds.
+ * milliseconds. The listener remembers when that runnable is due, so a tap during the wait is
+ * answered with the seconds that are still left, and only the newest wait message is kept.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,19 @@
      * Codes 0 to 4 each choose a branch, while 5 and any other value submit the rating.
      */
     public final int mode;
+    /**
+     * commentDelay is in milliseconds, while the wait message speaks of seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Uptime in milliseconds at which the comment wait ends, or 0 while this listener has not
+     * started one.
+     */
+    private long commentWaitEndsAt;
+    /**
+     * The last wait message shown, kept so that it can be cancelled once its number is outdated.
+     */
+    private Toast waitToast;
 
     public VideoDownloadClickListener2(VideoDownloadActivity activity, int mode) {
         this.mode = mode;
@@ -111,7 +126,7 @@
                     // with code 2 runs reaches the wait toast below.
                     if (activity.canComment) {
                         activity.canComment = false;
-                        new Handler().postDelayed(new DelayedActionRunnable(activity, 2), activity.commentDelay);
+                        startCommentWait();
                         // The server timestamp placeholder is sent; postedAt is set afterwards to
                         // the device time for the local copy shown in the list.
                         RecordedCommentModel recordedCommentModel = new RecordedCommentModel(activity.loginManager.getUserId(), activity.loginManager.getUserName(), comment, ServerValue.TIMESTAMP, new ArrayList());
@@ -126,9 +141,9 @@
                         activity.binding.commentInput.setText("");
                         return;
                     }
-                    // The delay is shown in whole seconds: a commentDelay of 30000 gives 30, and
-                    // 45500 gives 45 by integer division.
-                    Toast.makeText(activity, String.format(activity.getResources().getString(R.string.wait_30secs), Integer.valueOf(activity.commentDelay / 1000)), 0).show();
+                    // The message gives the time left, not the full delay: with a commentDelay of
+                    // 30000, a tap 29 seconds after the last comment shows 1.
+                    showWaitToast();
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), 0).show();
                 }
@@ -144,4 +159,44 @@
             }
         }
     }
+
+    /**
+     * Schedules the runnable with code 2 and records when it is due. Handler works on the uptime
+     * clock, so the same instant serves both the runnable and the wait message.
+     */
+    private void startCommentWait() {
+        this.commentWaitEndsAt = SystemClock.uptimeMillis() + this.activity.commentDelay;
+        new Handler().postAtTime(new DelayedActionRunnable(this.activity, 2), this.commentWaitEndsAt);
+        cancelWaitToast();
+    }
+
+    /**
+     * Returns the seconds left in the comment wait, rounded up so that waiting that long is
+     * enough: 17600 ms left gives 18. Without a recorded end the full commentDelay is used.
+     */
+    private int getCommentWaitSeconds() {
+        long remaining = this.activity.commentDelay;
+        if (this.commentWaitEndsAt != 0) {
+            remaining = this.commentWaitEndsAt - SystemClock.uptimeMillis();
+        }
+        // The runnable may be due but not yet run, so the result never drops below 1.
+        return (int) Math.max(1, (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Shows the seconds left, replacing an earlier wait message instead of queueing behind it.
+     */
+    private void showWaitToast() {
+        cancelWaitToast();
+        String format = this.activity.getResources().getString(R.string.wait_30secs);
+        this.waitToast = Toast.makeText(this.activity, String.format(format, Integer.valueOf(getCommentWaitSeconds())), 0);
+        this.waitToast.show();
+    }
+
+    private void cancelWaitToast() {
+        if (this.waitToast != null) {
+            this.waitToast.cancel();
+            this.waitToast = null;
+        }
+    }
 }
